DeleteSuccessAction spells out the same latest-message lookup twice, once before the delete and once after it. It also writes back and posts the chosen entity in two separate branches, one for an emptied conversation and one for a conversation that still has messages. These copies have to stay identical for the rebuild to be correct, and nothing enforces that. Please have the lookup arguments and the write-back and event each stated in one place. Behaviour must not change: same stored data, same SendMsgHolder events, same order, same constructor and invoke.

The action has one decision to make: was the deleted item the newest message of its conversation, and if so, what is the newest one now? It answers by calling getLastLocalSendMsgEntity before deleteFeedContent, comparing lastMsg?.localID with itemData.localFeedId, and calling getLastLocalSendMsgEntity again when they are equal. Both calls pass itemData.groupCode with an empty-string fallback, toUserName with the same fallback, and localUserName.

The two lookups only make sense if they address the same conversation. If somebody later changes the fallback or an argument in one call and misses the other, the comparison is made against one conversation and the rebuild reads from another. The compiler would accept that, and the symptom would be a wrong latest message after a delete, which is hard to trace back. The second duplication is the ending. The null branch builds dbEntity, passes it to updateLastLocalIDMsgListInfo and posts a SendMsgHolder, while the else branch does the same two steps with entity. The branches really differ only in which entity they use.

I put the lookup into a private function, queryLastMsg, which takes toUserName and reads the rest from the constructor properties. The rebuild then becomes a single expression: the result of the second queryLastMsg call, or, through the elvis operator, the placeholder made from feedContentToSendMsgEntity(itemData). One updateLastLocalIDMsgListInfo call and one postEvent call follow, whichever entity was chosen.

I considered keeping the lookup result in a property or reusing lastMsg, but that would be wrong. The second query must run after the delete, because its purpose is to see the store without the deleted item. A function keeps both reads real, and its comment says that results before and after a delete can differ. I also pass toUserName as a parameter instead of turning it into a property, so it is still worked out once at the start of invoke and both lookups get the same value. The placeholder stays inline, because apply returns its receiver and can be the right-hand side of the elvis directly. A second helper for it would only move code that is used once.

Take an item with localFeedId 42 that is the newest message, with message 41 before it. Today lastMsg has localID 42, the item is deleted, the second lookup returns 41, and the else branch writes 41 back and posts it. With the new lines, queryLastMsg returns 42 and then 41, the elvis keeps 41, and the shared ending writes and posts that entity. If 42 is the only message, the second lookup returns null today and the first branch writes and posts dbEntity with localID 0 and createTime 0. In the new code the null selects the same placeholder, with the same zero values, and it goes through the same two calls.

If the deleted item is not the newest, say localFeedId 40 while lastMsg has localID 42, the comparison is false and nothing is written or posted, before and after. The comparison itself stays as it is, including the case where lastMsg is null. The order also stays: first lookup, delete, second lookup, optional placeholder, write-back, event.

The helper is private and its return type is inferred from getLastLocalSendMsgEntity, so no import is needed. The elvis needs the lookup and feedContentToSendMsgEntity to yield the same entity type. That is probably so, since both results already go to updateLastLocalIDMsgListInfo and SendMsgHolder. The comment above the second lookup has to mention the placeholder, because entity itself can no longer be null. DeleteFeedContentAction constructs the action with the item and the current user name and invokes it at once, and that call keeps working untouched.

A test should pin down three cases: deleting the newest of several messages, deleting the only message, and deleting an older one. The first two should give exactly one write-back and one event carrying the same entity, and the third should give neither. It is also worth checking that both lookups receive equal arguments and that the delete happens between them.

@@ -20,6 +20,15 @@
                           private val localUserName: String)
     :()->Unit {
 
+    // The newest stored message of the conversation with toUserName, or null when there is none.
+    // Reads the store on every call, so results before and after a delete can differ.
+    private fun queryLastMsg(toUserName: String?) =
+        SendMsgEntityDBManager.getLastLocalSendMsgEntity(
+            itemData.groupCode ?: "",
+            toUserName ?: "",
+            localUserName
+        )
+
     override fun invoke() {
         // The partner is whoever is not the local user: the recipient if the local user sent the
         // item, otherwise the sender.
@@ -27,28 +36,16 @@
             if (itemData.userName == localUserName) itemData.toUserName else itemData.userName
         // Read before deleting, so the check below can tell whether the deleted item was the
         // newest.
-        val lastMsg =
-            SendMsgEntityDBManager.getLastLocalSendMsgEntity(
-                itemData.groupCode ?: "",
-                toUserName ?: "",
-                localUserName
-            )
+        val lastMsg = queryLastMsg(toUserName)
         // 删除对应的消息
         SendMsgEntityDBManager.deleteFeedContent(itemData)
         // 被删除的是最新一条消息时，重新查找最新消息
         if (lastMsg?.localID == itemData.localFeedId) {
-            // Queried again after the delete, so it yields the new newest message, or null when
-            // the conversation is now empty.
-            val entity =
-                SendMsgEntityDBManager.getLastLocalSendMsgEntity(
-                    itemData.groupCode ?: "",
-                    toUserName ?: "",
-                    localUserName
-                )
-            if (entity == null) {
+            // Queried again after the delete, so it yields the new newest message. When the
+            // conversation is now empty, the query gives null and a placeholder is used instead.
+            val entity = queryLastMsg(toUserName)
                 // 构建提示信息
-                val dbEntity = feedContentToSendMsgEntity(itemData)
-                dbEntity.apply {
+                ?: feedContentToSendMsgEntity(itemData).apply {
                     // The placeholder keeps the item's other fields but gets a zero ID, zero
                     // creation time and only the localized no-new-message text.
                     localID = 0L //本地ID
@@ -59,14 +56,8 @@
                     ) //消息内容
                     createTime = 0L //创建时间
                 }
-                SendMsgEntityDBManager.updateLastLocalIDMsgListInfo(dbEntity)
-                EventBusUtils.postEvent(
-                    SendMsgHolder(dbEntity)
-                )
-            } else {
-                SendMsgEntityDBManager.updateLastLocalIDMsgListInfo(entity)
-                EventBusUtils.postEvent(SendMsgHolder(entity))
-            }
+            SendMsgEntityDBManager.updateLastLocalIDMsgListInfo(entity)
+            EventBusUtils.postEvent(SendMsgHolder(entity))
         }
     }
 
